The introductory slider on the together screen stops for good as soon as the reader touches it, and it uses up its automatic page turns while the screen is in the background or the active layout has replaced it. The reader then finds a frozen slider and may never see the later pages.

It should pause while touched, hidden or off screen, then carry on from the page being shown, waiting a little longer after a touch. Keep the present opening rhythm and the limit of five automatic turns. A rebuilt view should get its slider pages again too.

The slider is driven by a `java.util.Timer` created in the "birliktetabaciliyor" branch. It fires first after 1500 ms and then every 5000 ms, and each tick posts a page change to the main thread and raises `sliderDongusu`. When that count reaches 5 the timer cancels itself. On its own that is a reasonable introduction: a few pages go by, then the screen is quiet. The trouble lies in what happens when something interrupts it.

The first interruption is a touch. `onSliderTouch` cancels the timer on any motion event and returns false so the pager still handles the swipe. A cancelled `Timer` cannot be scheduled again, and the branch that creates one only runs while `sliderZamanlayicisi` is null. The field stays non-null after the cancel, so a single tap ends the automatic movement for the life of the fragment instance.

The second is leaving the screen. `onStop` unregisters from the event bus and does nothing about the timer, so ticks keep coming and `sliderDongusu` keeps climbing while nobody is looking. The same goes for the switch to the active layout: `initUI` hides `lluyegirissiz`, yet the timer goes on turning pages of a hidden pager. When the inactive layout comes back through `zeminiGoster`, the turns have probably been spent.

Take four pages, numbered 0 to 3. The slider shows page 1 at 1.5 s and page 2 at 6.5 s. The reader touches it at 8 s, swipes to page 3 and lifts the finger at 8.5 s. Today nothing moves again after that. With the new lines the next turn comes 8 s after the finger is lifted, at about 16.5 s, and wraps to page 0; pages 1 and 2 follow at 5 s intervals. That makes five automatic turns in all, and then it rests.

Now the background case with the same four pages. The reader leaves at 3 s, after one turn, and returns at 60 s. Today the remaining four ticks fire at 6.5, 11.5, 16.5 and 21.5 s, moving to pages 2, 3, 0 and 1, so the reader comes back to page 1 and a slider that has finished. With the new lines the count stands at 1 on return, the pager is still on page 1, and page 2 appears about 5 s later with three more turns to come.

I could keep the `Timer` and create a fresh one after each pause. That means a new thread every time, a tick that still has to be posted to the main thread, and a counter changed from one thread while the pause logic runs on another. A main-thread `Handler` with one reusable `Runnable` fits better: `removeCallbacks` is the pause, `postDelayed` is the resume, and all the state is touched from one thread. The `Timer` and `TimerTask` imports then have no further use in the slider.

The page index needs care as well. `sliderSayac` is advanced only by the ticks, so it knows nothing about a swipe by hand. That does no harm while a touch ends everything, but it would as soon as the slider resumes: in the first example it would hold 2 while the pager shows 3, and the next tick would ask for page 3 and appear to do nothing. Reading `vpreklam.getCurrentItem()` when the step runs avoids the second copy of the truth, so I drop the field rather than add a page listener to keep it in step.

For the upper bound I ask the pager's adapter for `getCount()`, which is the limit the `ViewPager` itself works with. The present code uses `items.size()`; the two are probably equal, and that is worth a quick look in `SliderAdapter`. I write the wrap as a comparison and not as a remainder, so an adapter with no pages leads to a harmless request for page 0 instead of a division by zero. A single page simply stays where it is.

All scheduling goes through `sliderDevamEt`. It first removes any waiting step, so two chains can never run side by side. It then schedules only if the pager has an adapter, the inactive layout is visible and fewer than five turns have been made. With those conditions in one place, `onStart`, `zeminiGoster`, the touch handler and the step itself can all call it without repeating checks. `sliderDuraklat` is the counterpart, called from `initUI` and `onStop`.

The order in `onStart` matters. Registering with the event bus can deliver a sticky "birliktetabaciliyor" event at once, and that event sets up the slider with the short 1500 ms opening wait. If I resumed after registering, the 5000 ms wait would replace it and the opening would be slower than today. So the resume comes first. On a fresh view it does nothing because there is no adapter yet, and on a return it starts the normal interval. A redelivered event then finds the adapter in place and leaves the running wait alone.

The touch handler has to tell a finger going down from a finger leaving. Restarting the wait on every event would let the page turn under a finger held still for longer than the wait. So every event pauses, and only `ACTION_UP` or `ACTION_CANCEL` starts the 8000 ms wait. Cancel counts because a surrounding scroll container may take over the gesture. A cancel can also arrive while the screen is going away, so I require `isResumed()` before starting again. The method still returns false, which leaves swiping to the pager.

Setup can no longer be keyed to the timer field, so I test whether `vpreklam` has an adapter. This changes one more thing. Today setup happens at most once per fragment instance, so if the same instance gets a new view, its new pager stays without pages. Tied to the pager, setup happens once per view, and the next event fills it. The turn count belongs to the instance and is not reset, so a rebuilt view gets its pages but no fresh allowance of five.

The fragment is built by `MainPagerAdapter` with a plain no-argument constructor, and that stays as it is. Because the handler is now a field created with the instance, I bind it explicitly to the main looper, so construction does not come to depend on the calling thread having one. If the slider was never set up because the active layout was showing when the tab opened, logging out still does not fill it; it waits for the event, as it does now.

Tests should drive the main looper's clock. One should check the opening: turns at 1500 ms and then every 5000 ms, stopping after the fifth. A second should swipe to another page, lift, and expect the next turn 8000 ms later, counted from the swiped page. A third should stop the fragment, advance well past several intervals, and expect no page change and no turns used before it starts again. A fourth should hold a finger down past 8000 ms and expect no turn. The last should switch to the active layout and back and find the remaining turns intact.

@@ -59,9 +59,6 @@
 import util.FileUtils;
 import reader.BookEntry;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.galmera.risale_inur.R;
 import org.galmera.risale_inur.data.jsonModel.OyunSehirJSON;
 import org.galmera.risale_inur.data.jsonModel.model.OyunSayfamJSON;
@@ -135,18 +132,34 @@
      */
     private boolean temelVisibleOldu = false;
     /**
-     * Index of the slider page to show next. It wraps to 0 after the last page.
-     */
-    private int sliderSayac = 0;
-    /**
-     * Timer that drives the slider. It stays non-null after cancel, so the slider is set up at
-     * most once per fragment instance.
-     */
-    private Timer sliderZamanlayicisi;
-    /**
-     * Counts slider ticks; the timer cancels itself on the fifth one.
+     * Waits before an automatic page change: the first one, the following ones, and the one after
+     * the reader has let go of the slider.
+     */
+    private static final int SLIDER_ILK_BEKLEME_MS = 1500;
+    private static final int SLIDER_ARALIK_MS = 5000;
+    private static final int SLIDER_DOKUNMA_BEKLEME_MS = 8000;
+    /**
+     * Number of pages the slider turns by itself per fragment instance.
+     */
+    private static final int SLIDER_ADIM_SAYISI = 5;
+    /**
+     * Counts the automatic page changes made so far. Pauses do not reset it.
      */
     private int sliderDongusu = 0;
+    private final Handler sliderHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Turns one page, starting from the page on screen, and wraps to 0 after the last page.
+     */
+    private final Runnable sliderAdimi = new Runnable() {
+        @Override
+        public void run() {
+            int siradaki = vpreklam.getCurrentItem() + 1;
+            if (siradaki >= vpreklam.getAdapter().getCount()) siradaki = 0;
+            vpreklam.setCurrentItem(siradaki, true);
+            sliderDongusu++;
+            sliderDevamEt(SLIDER_ARALIK_MS);
+        }
+    };
 
     /**
      * Switches to the active layout and rebuilds it from local records: average text, score board,
@@ -162,6 +175,7 @@
         initTextView();
         // uyeolunmuşlar için devam
         lluyegirissiz.setVisibility(View.GONE);
+        sliderDuraklat();
         lluyegirisli.setVisibility(View.VISIBLE);
         // a second call (login after logout) builds the cards and the score board again, not beside the old ones
         llcerceve.removeAllViews();
@@ -229,6 +243,8 @@
     private void zeminiGoster() {
         lluyegirissiz.setVisibility(View.VISIBLE);
         lluyegirisli.setVisibility(View.GONE);
+        // After logout the slider goes on with the page changes it has left.
+        sliderDevamEt(SLIDER_ARALIK_MS);
     }
 
     /**
@@ -609,40 +625,14 @@
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case ("birliktetabaciliyor"):
-                // Runs only in the inactive layout, and only while no timer has been created.
-                if (sliderZamanlayicisi == null && lluyegirissiz.getVisibility() == View.VISIBLE) {
-                    final SliderAdapter sliderAdapter = new SliderAdapter(getContext());
-                    vpreklam.setAdapter(sliderAdapter);
+                // Runs only in the inactive layout, and only while the pager has no pages yet.
+                if (vpreklam.getAdapter() == null && lluyegirissiz.getVisibility() == View.VISIBLE) {
+                    vpreklam.setAdapter(new SliderAdapter(getContext()));
                     springDotsIndicator.setViewPager(vpreklam);
-                    // A touch stops auto-advance. Returning false lets the ViewPager still handle
+                    // A touch pauses auto-advance. Returning false lets the ViewPager still handle
                     // the swipe.
                     vpreklam.setOnTouchListener((arg0, arg1) -> onSliderTouch(arg0, arg1));
-                    final android.os.Handler handler = new android.os.Handler();
-                    // With 3 pages, sliderSayac goes 0 → 1 → 2 → 0.
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (sliderSayac == sliderAdapter.items.size() - 1) {
-                                sliderSayac = 0;
-                            } else {
-                                sliderSayac++;
-                            }
-                            vpreklam.setCurrentItem(sliderSayac, true);
-                        }
-                    };
-                    // The Timer runs on its own thread, so each page change is posted through the
-                    // handler created on the main thread.
-                    sliderZamanlayicisi = new Timer(); // This will create a new Thread
-                    // The first tick comes after 1500 ms and then every 5000 ms; after five ticks
-                    // the timer cancels itself.
-                    sliderZamanlayicisi.schedule(new TimerTask() { // task to be scheduled
-
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                            sliderDongusu++;
-                            if (sliderDongusu == 5) sliderZamanlayicisi.cancel();
-                        }
-                    }, 1500, 5000);
+                    sliderDevamEt(SLIDER_ILK_BEKLEME_MS);
                 }
                 break;
             case ("oyunozetetiklandi"):
@@ -672,6 +662,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before registering, because a sticky event may set the slider up with its shorter first
+        // wait.
+        sliderDevamEt(SLIDER_ARALIK_MS);
         // Registering here delivers any pending sticky events. Unregistering in onStop means no
         // events arrive while the fragment is stopped.
         EventBus.getDefault().register(this);
@@ -680,6 +673,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        sliderDuraklat();
         EventBus.getDefault().unregister(this);
     }
 
@@ -737,11 +731,29 @@
     }
 
     /**
-     * Only attached in the block that creates sliderZamanlayicisi, so the timer exists whenever
-     * this runs.
+     * Restarts the wait for the next automatic page change. Nothing is scheduled while the slider
+     * has no pages, while the active layout is shown, or once all automatic changes are used up.
+     */
+    private void sliderDevamEt(int beklemeMs) {
+        sliderDuraklat();
+        if (vpreklam.getAdapter() != null && lluyegirissiz.getVisibility() == View.VISIBLE
+                && sliderDongusu < SLIDER_ADIM_SAYISI)
+            sliderHandler.postDelayed(sliderAdimi, beklemeMs);
+    }
+
+    private void sliderDuraklat() {
+        sliderHandler.removeCallbacks(sliderAdimi);
+    }
+
+    /**
+     * Any touch pauses the slider, and the end of the touch starts the longer wait. A cancel that
+     * arrives while the screen is going away does not start it again.
      */
     private boolean onSliderTouch(View arg0, MotionEvent arg1) {
-        sliderZamanlayicisi.cancel();
+        sliderDuraklat();
+        int hareket = arg1.getActionMasked();
+        if (isResumed() && (hareket == MotionEvent.ACTION_UP || hareket == MotionEvent.ACTION_CANCEL))
+            sliderDevamEt(SLIDER_DOKUNMA_BEKLEME_MS);
         return false;
     }
 
